When the JMX connector opens but fetching its MBean server connection then fails, the session throws and leaves the connector open. The RMI connection is never closed, and the session keeps a connector with no usable connection. A failed connect should release everything it opened and leave the session's state untouched, while callers still get the same exception.

In `doConnect` the connector and the MBean server connection are obtained in two steps, and each result goes straight into a field. `this.connector` is assigned as soon as `JMXConnectorFactory.connect` returns. Only after that does `this.connector.getMBeanServerConnection()` run. That second call declares `IOException`, and it can really fail: the remote side may drop the RMI channel, or the credentials may be refused at that point. When it throws, the catch block wraps the error in an `UnsupportedOperationException` and rethrows. By then the open connector already sits in the field and nothing closes it. A session whose connect failed is most likely never disconnected by the caller, so the RMI connection and its client threads stay alive, and the object ends up half initialised, with a connector but no connection.

The fix I want is to make the assignment all or nothing. I build the connector and the connection in locals and copy both into the fields only after both calls succeed. If anything in the try block throws an `IOException` or a `SecurityException`, the catch closes the local connector before it throws. I considered calling `doDisconnect()` from the catch, since it already closes and clears. But that method works on the fields, and it would also tear down a connector from an earlier, successful connect. Keeping the failed attempt in locals means only what this attempt opened gets closed.

Closing has to be quiet. If `close()` throws an `IOException` in that path, it must not replace the real cause that the caller needs to see. So a small private helper closes a possibly null connector and logs a failure through `ErrorUtil.logWarn`, using the same message as `doDisconnect`. I leave `doDisconnect` alone, because its finally block must still clear both fields. The exception type and message thrown from `doConnect` stay exactly as they are, so existing callers and tests get the same error. The class comment's promise that `getConnection` returns null before a successful connect now also holds when the second step fails.

Here are the cases. If `connect` itself throws, the local connector is still null, the helper returns at once, and the behaviour is the same as today. If `connect` succeeds against some ip and port and `getMBeanServerConnection` then throws an `IOException`, the present code leaves `this.connector` set to an open connector and throws "JMX会话无法连接[ip : port]。". The new code closes that connector, leaves both fields as they were, and throws the same message with the same cause. A `SecurityException` from either call takes the same path.

A test should stub a connector whose `getMBeanServerConnection` throws and check two things: that `close` is called on it, and that `getConnection` still returns null afterwards. The normal path should keep working, where a connected session reads the `Runtime` `Name` attribute.

@@ -59,11 +59,17 @@
 			// The credentials array holds the user first and then the password, which may be null.
 			env.put(JMXConnector.CREDENTIALS, new String[] { protocol.getUsername(), protocol.getPassword() });
 		}
+		// The fields are set only once both steps succeed, so a failed attempt leaves no open
+		// connector behind.
+		JMXConnector opened = null;
 		try {
 			JMXServiceURL url = new JMXServiceURL(String.format("service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi", ip, port));
-			this.connector = JMXConnectorFactory.connect(url, env);
-			this.connection = this.connector.getMBeanServerConnection();
+			opened = JMXConnectorFactory.connect(url, env);
+			MBeanServerConnection opening = opened.getMBeanServerConnection();
+			this.connector = opened;
+			this.connection = opening;
 		} catch (IOException | SecurityException e) {
+			closeQuietly(opened);
 			// SecurityException covers rejected credentials, and both cases keep the original
 			// cause.
 			throw ErrorUtil.createError(UnsupportedOperationException.class, String.format("JMX会话无法连接[%s : %d]。", ip, port), e);
@@ -85,4 +91,18 @@
 			this.connection = null;
 		}
 	}
+
+	/**
+	 * Closes a connector opened by a connect attempt that failed; a close failure is only logged
+	 * so the original cause is the one thrown.
+	 */
+	private void closeQuietly(JMXConnector opened) {
+		if (opened == null)
+			return;
+		try {
+			opened.close();
+		} catch (IOException e) {
+			ErrorUtil.logWarn(logger, String.format("关闭JMX会话失败[%s]", getParams()), e);
+		}
+	}
 }
